deleteSurroundingSpans only ever deletes when a DeletableSpan lies in the range around the cursor. If there is no span, it returns false and leaves the text alone, even when the requested range holds ordinary characters. An editor that wants a single call for "delete around the cursor" therefore has to repeat the whole code-point and surrogate walk itself to handle plain text. Callers should be able to ask, per call, for the plain range to be deleted when no span is present. Every existing call must keep today's span-only behaviour.

Today the method first turns the cursor and the two lengths into a range. In code-unit mode that is a clamp: selectionStart becomes the larger of cursor minus beforeLength and 0, and end becomes the smaller of cursor plus afterLength and editable.length(). In code-point mode it walks over whole code points in each direction and gives up with -1 on a broken surrogate pair. It then asks the editable for DeletableSpan spans in that range. Only if that array is non-null and non-empty does it widen the range to cover each span fully, open a batch edit, delete and return true. Otherwise control reaches the trailing return false.

The problem is in that last step. All of the careful range computation, including the surrogate handling, only serves the span case. A caller handling an ordinary deleteSurroundingText request on text without spans gets false and must do its own range computation to delete anything. The comment above the check says so outright: without a DeletableSpan nothing is deleted, even when the range is non-empty. That is a real gap for callers who want one entry point. The surrogate-aware walk is exactly the part they should not have to copy.

The wanted behaviour is opt-in. The current five-argument signature is public and may be called from elsewhere, so its meaning cannot change. A call that today returns false on span-less text must still return false and leave the text untouched. I therefore keep that signature as a thin delegate that passes false for a new trailing boolean, deleteWithoutSpans. The full logic moves into a six-argument form.

I considered flipping the existing inCodePoints-style boolean, or adding a separate method that only deletes plain text. A separate method would duplicate the whole range walk, which is the thing callers should not repeat. Changing the default would silently start deleting text for existing callers. A trailing flag on one shared body keeps a single range computation and a single deletion path.

Inside the body, the check becomes a named hasSpans boolean, computed exactly as before: spans not null and spans.length greater than 0. The method returns false early when there are no spans and either deleteWithoutSpans is false or selectionStart is not below end. After that guard, the widening loop runs only when hasSpans is true. The clamp to max3 and min, the beginBatchEdit, delete and endBatchEdit calls, and return true then run unconditionally. The trailing return false after the enclosing blocks stays for the earlier rejections: null editable, negative lengths, or a missing or non-collapsed selection. Code-point failures still return false earlier through the existing selectionStart == -1 || end == -1 check.

The empty-range rule matters. With both lengths 0, or with the cursor at 0 and only beforeLength set, the range is empty. Deleting an empty range would still wrap a no-op in a batch edit and report true, which would claim a deletion that did not happen. So a span-less call with deleteWithoutSpans set returns false unless selectionStart is strictly less than end. When spans exist, the empty-range rule does not apply. That matches today, because a span found in an empty range still widens the cut to its own extent.

Example under the present lines: text "abcdef", cursor collapsed at 3, beforeLength 1, afterLength 1, code-unit mode, no spans. The range is 2..4, getSpans finds nothing, and the method returns false with the text unchanged. Under the new lines the five-argument call gives the same result. The six-argument call with deleteWithoutSpans true passes the guard because 2 is less than 4. It then deletes 2..4 inside a batch edit, leaving "abef", and returns true.

Second example, code-point mode with deleteWithoutSpans true. The text is "a", then a surrogate pair at 1..2, then "b", with the cursor at 3 and beforeLength 1, afterLength 0. The backward walk sees the low surrogate at 2 and waits for its high surrogate. It finds that at 1, so the start becomes 1. The forward walk stops at once because max2 is 0, so end stays at 3. No span is found, the range 1..3 is non-empty, and the whole pair is deleted rather than half of it. If the text ended in a lone low surrogate instead, the walk would still yield -1 and the method would return false before the flag is ever consulted.

When spans are present the flag changes nothing. Range 3..5 with a span at 1..6 still deletes 1..6 whether deleteWithoutSpans is true or false, because the widening loop runs and the deletion path is shared. The existing comment about widening stays accurate. I replace the "nothing is deleted" comment, which would become false, with one that states the new condition and the empty-range case.

The class header says the static helpers delete spans around a text cursor, and I extend that sentence to mention the optional plain-text deletion. The method javadoc currently lists "no spans" as an unconditional reason for returning false. I move that description to the six-argument form and qualify it: no spans when the flag is off or the range is empty. The five-argument form gets a short javadoc saying it behaves as the six-argument form with the flag false.

A test should pin down several things. The five-argument form still returns false and leaves span-less text untouched. The six-argument form with the flag deletes the clamped code-unit range, and in code-point mode deletes whole surrogate pairs. A broken pair still returns false with the flag on. An empty range returns false with the flag on and calls no batch edit. A span case gives identical results with the flag on and off. It is also worth checking that beginBatchEdit and endBatchEdit are called exactly once around the plain deletion, just as they are for spans.

@@ -5,7 +5,8 @@
  * scheduled executor, read a millisecond clock and cache cipher-suite entries by name. close
  * releases either an InputStream or a ScheduledExecutorService, depending on variant. Static
  * helpers build byte strings from bytes, hex or text, add entries to the byName map that
- * lookupSuite also fills, and delete spans around a text cursor.
+ * lookupSuite also fills, and delete spans around a text cursor, or on request the plain text
+ * there when no span lies in the range.
  */
 package unnamed;
 
@@ -210,12 +211,22 @@
     }
 
     /**
-     * Deletes around a collapsed cursor only when DeletableSpan spans lie in the range, widening
-     * the cut to cover those spans whole and returning true. It returns false and changes nothing
-     * for a null editable, negative lengths, a missing or non-empty selection, a broken surrogate
-     * pair in code-point mode, or no spans.
+     * Deletes around a collapsed cursor only when DeletableSpan spans lie in the range, as the
+     * six-argument form does with deleteWithoutSpans false.
      */
     public static boolean deleteSurroundingSpans(BatchEditor editor, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
+        return deleteSurroundingSpans(editor, editable, beforeLength, afterLength, inCodePoints, false);
+    }
+
+    /**
+     * Deletes around a collapsed cursor, widening the cut to cover any DeletableSpan spans in the
+     * range whole and returning true. When no span lies in the range, it deletes the plain range
+     * only if deleteWithoutSpans is true and the range is non-empty. It returns false and changes
+     * nothing for a null editable, negative lengths, a missing or non-empty selection, a broken
+     * surrogate pair in code-point mode, or no spans when deleteWithoutSpans is false or the
+     * range is empty.
+     */
+    public static boolean deleteSurroundingSpans(BatchEditor editor, Editable editable, int beforeLength, int afterLength, boolean inCodePoints, boolean deleteWithoutSpans) {
         if (editable != null && beforeLength >= 0 && afterLength >= 0) {
             int selectionStart = Selection.getSelectionStart(editable);
             int selectionEnd = Selection.getSelectionEnd(editable);
@@ -322,21 +333,26 @@
                 // Each span widens the range to its full extent, so range 3..5 with a span at 1..6
                 // deletes 1..6.
                 DeletableSpan[] spans = editable.getSpans(selectionStart, end, DeletableSpan.class);
-                // Without a DeletableSpan nothing is deleted, even when the range is non-empty.
-                if (spans != null && spans.length > 0) {
+                boolean hasSpans = spans != null && spans.length > 0;
+                // Without a DeletableSpan nothing is deleted unless deleteWithoutSpans is set, and
+                // then only a non-empty range: cursor 2 with both lengths 0 still returns false.
+                if (!hasSpans && (!deleteWithoutSpans || selectionStart >= end)) {
+                    return false;
+                }
+                if (hasSpans) {
                     for (DeletableSpan span : spans) {
                         int spanStart = editable.getSpanStart(span);
                         int spanEnd = editable.getSpanEnd(span);
                         selectionStart = Math.min(spanStart, selectionStart);
                         end = Math.max(spanEnd, end);
                     }
-                    int max3 = Math.max(selectionStart, 0);
-                    int min = Math.min(end, editable.length());
-                    editor.beginBatchEdit();
-                    editable.delete(max3, min);
-                    editor.endBatchEdit();
-                    return true;
                 }
+                int max3 = Math.max(selectionStart, 0);
+                int min = Math.min(end, editable.length());
+                editor.beginBatchEdit();
+                editable.delete(max3, min);
+                editor.endBatchEdit();
+                return true;
             }
         }
         return false;
